When a scatter plot has a size axis, the marker size grows in direct proportion to the row's place on that axis. The painted area therefore grows with the square of the value, so large rows look far more dominant than they are and small ones collapse to the minimum. Let a view opt for markers whose area follows the value, keeping today's sizing unless asked otherwise.

getMarkerSize takes the row's value on the size axis, turns it into a fraction of the span from minimum to maximum, and multiplies the marker size by that fraction. The result is a width in whole units, never below 1. Readers of a bubble-style plot mostly compare areas, though, and the area of a marker goes with the square of its width. A row at a quarter of the axis should look a quarter as big as one at the top, yet at present it covers about a sixteenth before truncation, and less after it.

Take a marker size of 6 and an axis from 0 to 100. A value of 100 gives 6 and a value of 25 gives 6 * 0.25 = 1.5, which truncates to 1, so the two areas stand at 36 to 1. If the width follows the square root of the fraction instead, 25 gives 6 * 0.5 = 3 and 100 still gives 6, which is the 4 to 1 the data calls for. A value of 50 moves from 3 to 4. The small end of the axis also becomes easier to tell apart, since fewer rows are pushed onto the floor of 1.

Proportional width is a legitimate choice and existing plots depend on it, so I make this a choice on the view, with the present behaviour as the default. An enum with two cases reads better at the call site than a bare boolean and leaves room for another scale. Making it one of the view's observable properties would be attractive, but the property keys belong to ScatterPlotView, so that probably means changing the interface's own key set as well. A plain variable on the abstract class keeps this self-contained. The cost is that setting it notifies nobody, so its comment has to say that it applies from the next paint. The drawings for coloured, filtered and probed rows all ask getMarkerSize for their size, so they follow the setting together without being touched.

The edges need some care. A value below the axis minimum gives a negative fraction, and its square root is not a number, so I clamp the fraction at zero before taking the root; the row then lands on 1, as it does with proportional width. A value above the maximum still exceeds the marker size in both modes: 150 gives 9 today and 7 by area. An axis with no extent keeps a fraction of 1.0, whose root is also 1.0. A row without a size value returns the plain marker size before any scaling is considered.

A test should pin the default first: 25 and 50 on that axis give 1 and 3 when nothing is set. With area scaling it should expect 3 and 4, then 6 at the maximum, 1 for a value below the minimum, and the full marker size when minimum equals maximum. The comment on getMarkerSize describes only the linear rule, so it has to mention the choice too.

@@ -12,6 +12,7 @@
 import org.mkui.graphics.colortheme.LightColorTheme
 import org.mkui.visual.VisualLayer
 import kotlin.math.max
+import kotlin.math.sqrt
 
 /**
  * Places rows and sizes their markers; the other members are the caller's widget.
@@ -45,14 +46,34 @@
     }
 
     /**
+     * What follows the size axis: the width of a marker or the area it covers.
+     */
+    enum class MarkerScaling {
+        Width,
+        Area
+    }
+
+    /**
+     * How the size axis scales the markers. It is not an observable property: a change shows
+     * from the next paint on.
+     */
+    var markerScaling: MarkerScaling = MarkerScaling.Width
+
+    /**
      * The marker size; with a size axis it is scaled by the row's place within the axis
-     * minimum..maximum, and is at least 1.
+     * minimum..maximum, as markerScaling says, and is at least 1.
      */
     fun getMarkerSize(level: Int, row: Row): Int {
         val sizeAxisModel = model!!.sizeAxisModel
         val value = sizeAxisModel?.getValue(row)?.toDouble() ?: return markerSize.value.toInt()
         val range = sizeAxisModel.maximum - sizeAxisModel.minimum
-        return max(1, (markerSize.value * (if (range > 0) (value - sizeAxisModel.minimum) / range else 1.0)).toInt())
+        val fraction = if (range > 0) (value - sizeAxisModel.minimum) / range else 1.0
+        val scale = when (markerScaling) {
+            MarkerScaling.Width -> fraction
+            // a row below the axis minimum has a negative fraction, which has no square root
+            MarkerScaling.Area -> sqrt(max(0.0, fraction))
+        }
+        return max(1, (markerSize.value * scale).toInt())
     }
 
     /**
